The second wheel's show and hide paths each spell out the same two null-checked visibility changes, one for the stub and one for the wheel. They differ only in the constant, and even that is written two ways (View.GONE in one spot, the inherited GONE in the other). The flag that guards the first wheel's listener is declared halfway down the class, away from the other state.

This should be tidied so the visibility rule lives in one place and the class's state sits together. Nothing callers see should change: visibility results, the show()/hide() calls and listener handling stay exactly as they are.

The class adds an optional second wheel to the inherited wheel view. Two pieces of state decide whether that wheel is on screen: the ViewStub handed to onViewStubReady and the WheelVerticalView found inside the inflated content. Either can be null. The stub is null until a stub has been received, and the wheel is null until inflation has happened. Because of this, hideSecond and showSecond both check each reference for null before setting its visibility, and then call the inherited hide() or show().

Those two method bodies are the same apart from the visibility value. Each is written out in full, with two if-blocks per method. The spelling also drifts: hideSecond passes View.GONE to the stub but the inherited GONE constant to the wheel, while showSecond uses View.VISIBLE for both. Both names refer to the same value, so nothing is broken. Still, a reader has to check that, and anyone adding a third piece of the second panel later has to remember to update both methods in step.

The plan is to move the rule "apply this visibility to the stub and the wheel, skipping whichever is not set up yet" into one private method that takes the visibility int. hideSecond becomes that call with View.GONE followed by hide(). showSecond becomes that call with View.VISIBLE followed by show(). The order of operations stays the same in both methods: first the stub, then the wheel, then the inherited call. The null checks are the same, so the behaviour for every combination of null and non-null references is unchanged.

I considered going further and merging the adapter-binding code in setSecondList and setSecondViewAdapter. Both call showSecond(), set an adapter on secondWheel and then set the current item. One passes a freshly built ListWheelAdapter, which it also keeps in secondAdapter; the other passes a WheelTextAdapter. I do not know how those two adapter types relate to each other or to the parameter type of setViewAdapter, so a shared helper would need a guessed parameter type. It would be a small gain for a real chance of not compiling. Both methods already go through showSecond, so they benefit from the consolidation anyway. I leave them alone.

I also considered routing the visibility change in onViewStubReady through the new helper. That method sets only the stub to VISIBLE after inflating; it never touches the wheel's own visibility. Calling the helper there would also force the wheel to VISIBLE, whatever the layout declares for it. That is a behaviour difference, not a refactor, so onViewStubReady keeps its direct stub call.

The second part of the cleanup is the hasFirstWheelListener flag. It is declared with its comment between onViewStubReady and removeFirstWheelChangedListener, in the middle of the methods, while secondWheel, secondAdapter and secondStub sit at the top of the class. I move the declaration and its comment to the field block unchanged. The initial value stays false, and the comment stays word for word, because it still describes the behaviour accurately: removal does not check that the listener passed is the one that was added. The comment is also a useful warning, and this change leaves the semantics it describes intact.

setFirstWheelChangedListener and removeFirstWheelChangedListener stay as they are. Their conditions, !hasFirstWheelListener && listener != null and hasFirstWheelListener && listener != null, are already as simple as they can be. Replacing the flag with a stored listener reference would change what happens when a caller removes a different listener. Today that call removes it from wheelView and clears the flag; a reference check would turn it into a no-op. That is exactly the kind of result this change must not alter.

Edge cases come down to the null combinations the helper must preserve. If hideSecond is called before onViewStubReady has received a stub, both references are null. Today nothing happens to visibility and hide() runs; afterwards the helper skips both blocks and hide() runs, so the result is the same. Once a stub has been inflated, showSecond today sets the stub VISIBLE, sets the wheel VISIBLE and calls show(); with the helper the same three things happen in the same order. The case of a stub without a wheel cannot arise within onViewStubReady, because the wheel is looked up right after inflation, but the helper handles it exactly as the old code did if it ever does.

Callers are not affected. A dialog helper calls setSecondList, then setFirstWheelChangedListener, then showSecond. That means show() runs twice, once through setSecondList and once directly, both before and after this change. The registration flow calls setSecondStringListAdapter and later reads getSecondCurrentItem; neither method changes. No public signature changes, no name changes, and the new method is private.

One more point about the visibility constant. GONE, as inherited from View, and View.GONE are the same static field, so writing View.GONE consistently in the helper's caller changes nothing at runtime. It only removes the inconsistency. The helper takes a plain int, matching what setVisibility itself accepts, rather than a boolean. That keeps INVISIBLE available if a later caller ever wants to hold the layout space without showing the wheel. It also keeps the call sites readable, because they name the constant they mean.

The class comment at the top describes setting the list or adapter as making the stub and wheel visible and calling show(), and hideSecond as hiding them and calling hide(). That remains true, so it needs no update. The javadoc on setSecondList about requiring a stub also stays accurate, since that method still uses secondWheel directly after showSecond.

A test for this should pin down the visibility outcomes. Without a stub, hideSecond and showSecond should call only hide() and show() and touch nothing else. After onViewStubReady with a real stub, showSecond should leave both the inflated content and the second wheel VISIBLE, and hideSecond should leave both GONE. In both cases the inherited hide()/show() should be called exactly once per invocation. A second test should confirm that adding a listener twice attaches it once, and that removing after adding clears the flag so another listener can be attached, which matches today's behaviour.

@@ -25,6 +25,12 @@
 	private ListWheelAdapter secondAdapter;
 	private ViewStub secondStub;
 
+	/**
+	 * True while a listener added through setFirstWheelChangedListener is attached; removal does
+	 * not check that it is the same listener.
+	 */
+	private boolean hasFirstWheelListener = false;
+
 	public CustomTwoWheelView(Context context) {
 		super(context);
 	}
@@ -34,12 +40,7 @@
 	}
 
 	public void hideSecond() {
-		if (secondStub != null) {
-			secondStub.setVisibility(View.GONE);
-		}
-		if (null != secondWheel) {
-			secondWheel.setVisibility(GONE);
-		}
+		setSecondVisibility(View.GONE);
 		hide();
 	}
 
@@ -60,12 +61,6 @@
 		}
 	}
 
-	/**
-	 * True while a listener added through setFirstWheelChangedListener is attached; removal does
-	 * not check that it is the same listener.
-	 */
-	private boolean hasFirstWheelListener = false;
-
 	public void removeFirstWheelChangedListener(WheelScrollListener listener) {
 		if (hasFirstWheelListener && listener != null) {
 			wheelView.removeChangingListener(listener);
@@ -84,13 +79,21 @@
 	}
 
 	public void showSecond() {
+		setSecondVisibility(View.VISIBLE);
+		show();
+	}
+
+	/**
+	 * Applies the visibility to both the stub and the second wheel, skipping whichever has not
+	 * been set up yet.
+	 */
+	private void setSecondVisibility(int visibility) {
 		if (secondStub != null) {
-			secondStub.setVisibility(View.VISIBLE);
+			secondStub.setVisibility(visibility);
 		}
 		if (secondWheel != null) {
-			secondWheel.setVisibility(View.VISIBLE);
+			secondWheel.setVisibility(visibility);
 		}
-		show();
 	}
 
 	/**
